In the sort dialog's selected list, closing the direction editor with nothing chosen quietly turns a descending column into an ascending one. A column should keep the direction it already has unless the user really picks ascending or descending, otherwise the table ends up sorted wrongly.

When a direction cell is edited, modify starts from SortDirection.ASCENDING and switches to DESCENDING only if the combo value equals DESCENDING_INDEX. Every other value therefore counts as ascending. The comment there even says that this includes -1, which a combo cell editor can report when nothing is selected. That is the cause of the problem: "no choice" and "ascending" end up as the same result, although only the second is something the user asked for.

Take a row that is currently descending and a reported value of -1. Today the comparison with DESCENDING_INDEX fails, direction stays ASCENDING, and the row goes on to be given a direction nobody picked. With the new check, -1 matches neither index, so the method returns first and the row stays descending. A value equal to DESCENDING_INDEX still gives DESCENDING, and one equal to ASCENDING_INDEX still gives ASCENDING.

I prefer leaving the method early to substituting the row's current direction and carrying on. Nothing has changed in that case, so there is nothing to store and nothing to redraw. It also avoids swapping one arbitrary default for another, since falling back to descending would only move the same fault to ascending rows. I compare against both named indexes instead of testing for -1 alone, so any index outside the two entries is treated the same way. Once that check is in place, the ascending default is reached only by a real ascending choice, and the old comment about other indexes no longer holds. The class description should mention the ignored case too, because it explains how combo indexes are turned into directions.

PagedTableColumnSortedCommand constructs this dialog, and its constructor call is unaffected. A test should pin down that -1 leaves both a descending and an ascending row as they were, and that each of the two valid indexes still sets its own direction whatever the row held before.

@@ -4,8 +4,9 @@
  * available list shows only the column name, and the selected list adds a direction column.
  * createUI then makes the direction cells of the selected table editable through a read-only combo
  * box. CellModifier converts between combo indexes and SortDirection values on each
- * PagedTableColumnWrapper row and refreshes the viewer after every change. Rows are cast to
- * PagedTableColumnWrapper, so both lists must hold only that type.
+ * PagedTableColumnWrapper row and refreshes the viewer after every change. A combo index that
+ * stands for neither direction is ignored and the row keeps the direction it has. Rows are cast
+ * to PagedTableColumnWrapper, so both lists must hold only that type.
  */
 package com.ralnoro.analytics.mfg.warranty.app.table.paged;
 
@@ -189,8 +190,15 @@
 			
 			SortDirection direction = SortDirection.ASCENDING;
 			
-			// Any other index gives ascending. This includes -1, which a combo cell editor can
-			// report when nothing is selected.
+			// An index that is neither entry is not a choice, so the row keeps the direction it
+			// has. This includes -1, which a combo cell editor can report when nothing is
+			// selected.
+			if (val.intValue() != ASCENDING_INDEX && val.intValue() != DESCENDING_INDEX)
+			{
+				return;
+			}
+			
+			// Only the two listed entries get this far, so anything but descending is ascending.
 			if (val.intValue() == DESCENDING_INDEX)
 			{
 				direction = SortDirection.DESCENDING;
